The displayed site list is empty whenever the stored sites were written before today, even if they were written minutes ago by the same version of the app. Someone who opens the app just after midnight sees nothing until the remote refresh delivers, although usable rows are in the database. Stored sites from the same version code that are less than two days old should be returned at once, while the refresh still starts as it does today. Older sites, sites from another version and an empty table should keep giving an empty list and a refresh.

Today `invoke` returns stored sites only when `VpnCache.isSameDay(time)` is true and `cacheVersion` equals the current version code. If either check fails, it logs "is not same day and refresh cache", calls `VpnCache.refreshFromRemote()` and falls through to the empty `list`. The two failures are treated alike, although they mean different things. A version mismatch casts doubt on whether the rows fit the running app, whereas a date mismatch only says that they are due for renewal.

The calendar-day check is a good trigger for refreshing, but a harsh test for whether there is anything to show. It turns on midnight rather than on age. Rows written at 00:05 are still used at 23:55, but rows written at 23:50 are useless at 00:10. In the second case the caller gets nothing and has to wait for the pending callbacks, which probably takes longest on a slow network.

I considered loosening the existing condition so that it accepts anything from the last two days. That would be wrong, because the first branch returns without refreshing when it has rows, so the list would be renewed less often than now. The same-day branch therefore stays as it is, and a second branch handles rows that are from another day, have the same version code and are recent. That branch always starts a refresh, so the daily renewal remains.

The order inside the new branch matters. I read the rows and pass them through `buildSiteList` before calling `refreshFromRemote()`, because the refresh probably rewrites the same table. This order also keeps the refresh single when something fails: if reading or shaping throws, no refresh has started yet, and the existing catch starts the only one. An unreadable database therefore still ends in one refresh and an empty list. An empty or null result from `loadSites()` gives an empty list next to the refresh, which is what the caller gets today.

Age is the difference between `System.currentTimeMillis()` and the stored time, and it must be at least 0 and below 172800000 milliseconds, which is two days. The lower bound covers a device clock that has been set back: a timestamp from a future day gives a negative age and takes the old path. The missing timestamp, which defaults to 0, is decades old, so a first run still only refreshes. I assume the stored time is in milliseconds, which is probably so given that it goes to `isSameDay`. If it were in seconds, the age would be far too large and the old behaviour would simply remain.

Take rows written at 23:50 by version code 42 and a call at 00:10 the next day under the same version. The present lines find `isSameDay` false, start a refresh and return an empty list. The new lines compute an age of 1200000 milliseconds, return the shaped rows and start the same refresh. If the rows were written by version code 41 instead, both the present and the new lines give an empty list and a refresh.

`SiteRouteManager` refers to this object, so the function type and the object name must not change, and they do not. What does change for a caller is that a non-empty list can now arrive while a refresh is running. The refreshed sites probably still reach the pending callbacks afterwards, but I have to check that the caller replaces the first list rather than appending to it. The log text also differs on the new path, since it states how many old sites are shown.

A test should pin down four cases for rows from an earlier day: recent with the same version, exactly two days old, another version code, and a future timestamp. Only the first should return sites, and each should start exactly one refresh. A further case should make `buildSiteList` throw on recent rows and confirm a single refresh with an empty list. The comments that describe when the list is empty become false with this change, so I correct them too.

@@ -1,9 +1,10 @@
 /*
- * Gives the displayed site list from the database, but only when the cache was written on the
- * current calendar day by the same version code. In that case buildSiteList shapes the list. Every
- * other path returns an empty list. When initial is true it only logs. When the cache is stale,
- * empty or unreadable it starts VpnCache.refreshFromRemote with the default filter, and the sites
- * then reach the pending callbacks later.
+ * Gives the displayed site list from the database, but only when the cache was written by the same
+ * version code. A cache from the current calendar day is returned as it is. A cache from another day
+ * that is younger than MAX_STALE_AGE_MS is returned too, and a refresh is started as well. In both
+ * cases buildSiteList shapes the list. Every other path returns an empty list. When initial is true
+ * it only logs. When the cache is stale, empty or unreadable it starts VpnCache.refreshFromRemote
+ * with the default filter, and the sites then reach the pending callbacks later.
  */
 package app.vpn.cache
 
@@ -18,6 +19,9 @@
 import java.sql.SQLException
 
 internal object LoadRoutesFromDb : (Boolean) -> List<VpnSite> {
+    // Sites from an earlier day are still shown during a refresh up to this age: two days.
+    private const val MAX_STALE_AGE_MS = 2 * 24 * 60 * 60 * 1000L
+
     override fun invoke(initial: Boolean): List<VpnSite> {
         val list = mutableListOf<VpnSite>()
         if (initial) {
@@ -27,8 +31,8 @@
             try {
                 val time = AppPrefs.getPrefs().getLong("dd_v_t", 0)
                 val cacheVersion = AppPrefs.getPrefs().getInt("dd_site_version_code", 0)
-                // A missing timestamp or version defaults to 0. Time 0 is in 1970, not today, so a
-                // first run goes to the remote refresh.
+                // A missing timestamp or version defaults to 0. Time 0 is in 1970, neither today nor
+                // recent, so a first run goes to the remote refresh.
                 if (VpnCache.isSameDay(time) && cacheVersion == DeviceInfo.DeviceIdProvider.getVersionCode()) {
                     // 从数据库取
                     val cache = loadSites()
@@ -38,6 +42,18 @@
                     } else {
                         return VpnCache.buildSiteList(cache)
                     }
+                } else if (cacheVersion == DeviceInfo.DeviceIdProvider.getVersionCode() && isRecent(time)) {
+                    // Read and shape the old sites before the refresh starts, as it may replace them.
+                    // If this fails, the catch below starts the only refresh.
+                    val stale = loadSites()
+                    val sites = if (stale.isNullOrEmpty()) {
+                        emptyList<VpnSite>()
+                    } else {
+                        VpnCache.buildSiteList(stale)
+                    }
+                    DebugLog.logDebug("VpnCache", "show " + sites.size + " old sites and refresh cache")
+                    VpnCache.refreshFromRemote()
+                    return sites
                 } else {
                     DebugLog.logDebug("VpnCache", "is not same day and refresh cache")
                     VpnCache.refreshFromRemote()
@@ -47,9 +63,16 @@
                 VpnCache.refreshFromRemote()
             }
         }
-        // Reached on every path except a usable cache, initial=true included.
+        // Reached on every path except a usable or recent cache, initial=true included.
         return list
     }
+
+    /**
+     * True when time is less than MAX_STALE_AGE_MS ago. A time in the future, left by a clock that
+     * was set back, gives a negative age and does not count as recent.
+     */
+    private fun isRecent(time: Long) =
+        System.currentTimeMillis() - time in 0 until MAX_STALE_AGE_MS
 
     /**
      * A database that cannot be opened is rethrown as IOException, so the caller's catch starts a
